A program whose states mix metric types never gets a whole-program remaining total. `programPreviews` goes to undefined when the states are set and stays there, even once every state still to be done is measured in the same type and the rest could be summed. A program with one differently measured opening state therefore shows no total for its whole length.

Report the remaining total as soon as the current phase and all later ones share one metric type. It should stay undefined before that, and become undefined again if progress moves back. Programs in a single metric type must behave as they do now.

`updateStates` treats mixed metric types as all or nothing. If `hasMixedCategories` finds any neighbouring pair of states with different `valueType`s, it emits `TotalValue.undefined` on `sessionSubject` and never subscribes to `coachingMilestoneSource.programPreviews`. No later milestone can change that value, because nothing in this class listens for one on behalf of the program total.

The rule behind this is sound: lengths in different types cannot be added. It is applied to the wrong set of states, though. A remaining total only has to cover the current phase and the phases after it, so a type that appears only in finished phases should not matter. The useful question is from which phase onward the rest of the program uses one type.

That question has a single answer per program. Walking back from the last state, the first neighbouring pair that differs marks the last change of type, and everything from the later state of that pair to the end is uniform. I call this region the tail and keep its first index in `uniformTailStart`. A program in a single type has its tail start at 0, so the index replaces the boolean check completely, and `hasMixedCategories` has no job left. A mixed program always has a tail of at least its last state, so it always has some phase in which a total can be reported.

The arithmetic in `computeRemaining` needs no change. It takes `totalLength`, subtracts the current state's `cumulativeSum`, and then subtracts the part of the current state already done. Lengths from before the current phase are included in both `totalLength` and `cumulativeSum`, so they cancel, whatever type they are in. Inside the tail, only lengths of one type survive the subtraction. The one requirement is that `totalLength` is now set for mixed programs too, where at present it keeps whatever value it had before. Its comment has to say that the sum means nothing by itself in that case.

Take a program with lengths 300, 1000 and 1000, where the first state has one metric type and the other two share another. At present it emits undefined once and nothing more. With the change, `totalLength` is 2300, the offsets are 0, 300 and 1300, and `uniformTailStart` is 1. A milestone in phase 0 at 0.5 leaves the stream undefined. Phase 1 at 0.5 gives 2300 - 300 - 500 = 1500, and phase 2 at 0.25 gives 2300 - 1300 - 250 = 750, both labelled with the second type.

For contrast, a program of 300, 600 and 300 in one type has its tail at 0. Phase 1 at 0.5 gives 1200 - 300 - 300 = 600 under the present lines and under the new ones. The label also stays the same, because `states[uniformTailStart]` is then `states[0]`. An empty list still fails on that same index access as it does now; I leave that alone, since it is a separate question from mixed types.

Progress can also move backwards, for instance if a user returns to an earlier phase. If I only filtered out milestones from before the tail, the last total from inside the tail would remain on the stream, and it would no longer cover everything ahead. So a milestone from the mixed part has to withdraw the total by emitting undefined. Milestones may arrive often, so `withdrawProgramTotal` first compares the subject's current value with `TotalValue.undefined` and skips the emission if they are equal. If `TotalValue` turned out not to compare as equal there, which is unlikely, the only cost would be repeated undefined values.

I considered `distinctUntilChanged` for those repeats, but placed on the resulting values it would also collapse equal totals in single-type programs, which are emitted every time today. I also considered publishing a separate total for each metric type. That would need a new stream or a richer value, and every consumer would have to learn about it, whereas the existing stream can already express both undefined and a total in one type.

`hasMixedLengthsAhead` checks `uniformTailStart > 0` before it compares the phase index. For non-negative indices the comparison would be enough by itself. The extra condition keeps single-type programs entirely out of the new branch, so even a negative index reaches `computeRemaining` exactly as it does at present. An index past the last state is never below the tail start, so it still yields 0, and the existing `it > 0` filter still drops it.

What a consumer notices is limited to mixed programs: `programPreviews` can now carry a real total after an undefined one, and can return to undefined. Mixed programs also now hold a subscription to the milestone source. It goes into `disposables`, which the start of `updateStates` clears, so setting new states replaces it in the same way as for a single-type program. The undefined value is emitted before subscribing, so if the source replays its latest milestone, that milestone is applied after the reset and not overwritten by it. Whether the source really replays still has to be checked, but the order is right either way.

Alternating types deserve a thought. With lengths 300, 100 and 300, where the first and last states share a type and the middle one differs, the tail starts at index 2. Phase 0 stays undefined even though its own type comes back later, because the middle state still lies ahead. Only the last phase gets a total: at 0.5 it is 700 - 400 - 150 = 150. That is the honest result, since any earlier number would silently leave out the middle state.

Tests should pin down the 300, 1000, 1000 program: undefined after `updateStates`, no repeated undefined values during phase 0, then 1500 and 750 with the second type. A milestone that goes back to phase 0 should produce one undefined value, and moving forward again should bring the total back. The alternating case is worth its own test, and so is a single-type program whose emissions, including repeated equal totals, match those of today.

@@ -4,7 +4,8 @@
  * state's remaining length into sessionPreviews. Both are backed by BehaviorSubjects, so a new
  * subscriber gets the latest value at once. updateStates must run before milestones arrive,
  * because computeRemaining reads the offsets it builds. stop resets both streams to undefined and
- * drops all upstream subscriptions.
+ * drops all upstream subscriptions. For a program that mixes metric types, programPreviews stays
+ * undefined until the current state and all later ones share one type.
  */
 package com.torrodex.coach.articles.phase
 
@@ -39,10 +40,15 @@
     private var sessionDisposable: Disposable? = null
     private lateinit var stateInfoList: List<StateInfo>
     /**
-     * Sum of all state lengths, which computeRemaining counts down from; it is left unchanged when
-     * the states mix metric types.
+     * Sum of all state lengths, which computeRemaining counts down from. When the states mix metric
+     * types the sum means nothing by itself, and is only used from uniformTailStart onwards.
      */
     private var totalLength: Int = 0
+    /**
+     * Index of the first state from which all states to the end share one metric type; 0 when the
+     * whole program does.
+     */
+    private var uniformTailStart: Int = 0
 
     override fun updateSession(session: CoachedActivityState?) {
         // Dropping the previous session's subscription stops an old session from emitting into
@@ -72,22 +78,25 @@
         disposables.clear()
         stateInfoList = buildStateInfos(states)
 
-        // Lengths in different metric types cannot be summed, so the total is undefined and
-        // nothing is subscribed.
-        if (hasMixedCategories(states)) {
+        totalLength = totalLengthOf(states)
+        uniformTailStart = findUniformTailStart(states)
+
+        // Lengths in different metric types cannot be summed, so a mixed program starts undefined.
+        if (uniformTailStart > 0) {
             sessionSubject.onNext(TotalValue.undefined)
-        } else {
-            totalLength = totalLengthOf(states)
-            // All states share one type here, so the first state's type labels every total.
-            val metricType = states[0].valueType
-            // Each call replaces the previous subscription; stop() disposes it.
-            disposables.add(
-                coachingMilestoneSource.programPreviews
-                    .map { milestoneValue -> computeRemaining(milestoneValue.phaseIndex, milestoneValue.milestoneValue) }
-                    .filter { it > 0 }
-                    .subscribe { sessionSubject.onNext(TotalValue(it, metricType)) },
-            )
         }
+        // Totals are only emitted inside the tail, so its first state's type labels every total.
+        val metricType = states[uniformTailStart].valueType
+        // Each call replaces the previous subscription; stop() disposes it.
+        disposables.add(
+            coachingMilestoneSource.programPreviews
+                // Moving back out of the tail must not leave the tail's last total on the stream.
+                .doOnNext { if (hasMixedLengthsAhead(it.phaseIndex)) withdrawProgramTotal() }
+                .filter { !hasMixedLengthsAhead(it.phaseIndex) }
+                .map { milestoneValue -> computeRemaining(milestoneValue.phaseIndex, milestoneValue.milestoneValue) }
+                .filter { it > 0 }
+                .subscribe { sessionSubject.onNext(TotalValue(it, metricType)) },
+        )
     }
 
     override fun stop() {
@@ -99,13 +108,27 @@
         disposables.clear()
     }
 
+    // True when the current phase and the later ones do not all share one metric type
+    private fun hasMixedLengthsAhead(phaseIndex: Int): Boolean {
+        // A program in a single type has its tail at 0 and never counts as mixed.
+        return uniformTailStart > 0 && phaseIndex < uniformTailStart
+    }
+
+    // Resets the program total to undefined, without repeating an undefined value already emitted
+    private fun withdrawProgramTotal() {
+        if (sessionSubject.value != TotalValue.undefined) {
+            sessionSubject.onNext(TotalValue.undefined)
+        }
+    }
+
     // Remaining length of the whole session, given the progress made within the current phase
     private fun computeRemaining(phaseIndex: Int, percentage: Double): Int {
         // An index past the known states yields 0, which the filter in updateStates drops.
         return if (phaseIndex < stateInfoList.size) {
             val info = stateInfoList[phaseIndex]
             // Lengths 300, 600 and 300 give offsets 0, 300 and 900 and a total of 1200; phase 1 at
-            // 0.5 gives 1200 - 300 - 300 = 600.
+            // 0.5 gives 1200 - 300 - 300 = 600. Lengths of earlier states are in both the total and
+            // the offset, so they cancel out even when their metric type differs.
             totalLength - info.cumulativeSum - (info.length * percentage).toInt()
         } else {
             0
@@ -133,15 +156,15 @@
         return states.sumOf { it.stateLength }
     }
 
-    // True when neighbouring states measure their length in different metric types
-    private fun hasMixedCategories(states: List<CoachedActivityState>): Boolean {
-        // If every adjacent pair matches, all states share one type; lists of zero or one state
-        // return false.
-        for (i in 0 until states.size - 1) {
-            if (states[i].valueType != states[i + 1].valueType) {
-                return true
+    // Index of the first state from which all states to the end share one metric type
+    private fun findUniformTailStart(states: List<CoachedActivityState>): Int {
+        // Seen from the end, the first adjacent pair that differs is the last change of type;
+        // lists of zero or one state return 0.
+        for (i in states.size - 1 downTo 1) {
+            if (states[i].valueType != states[i - 1].valueType) {
+                return i
             }
         }
-        return false
+        return 0
     }
 }
